Every function in the navigation helpers that adds a fragment spells out the full set of slide animations, so the same four-resource list exists four times. Only one copy explains what the order of the resources means. Changing the transition means making the same edit in four places, and missing one leaves a screen that moves differently from the rest. The slide transition should be defined in one place and used by every function that adds a fragment. Existing calls must keep compiling and behave exactly as now, including hiding the old fragment and recording back stack entries.

Each of the four functions that add a fragment opens a transaction on supportFragmentManager, calls setCustomAnimations with slide_in_left, slide_out_left, slide_out_right and slide_in_right, does its own add, and commits. The animation list is identical in all four. What differs is small: whether there is a container or only a tag, whether an old fragment is hidden, and whether a back stack entry is recorded. Those differences are what a reader looks for, and they sit below eight or more lines of repeated setup.

The repetition also carries a risk, because setCustomAnimations takes four plain integer resource ids. If someone swaps two of them in one copy, the code still compiles and only one kind of navigation looks wrong. The comment that explains the order as enter, exit, popEnter, popExit stands in the first function only, so someone editing one of the other three has no hint of it nearby. The explanation belongs with the only copy of the list.

The file already has the right shape for a fix. The private inline extension transact on FragmentManager begins a transaction, runs an action on it and commits. It does not set the animations, so in its present form it would save each function only the begin and commit calls. If transact sets the slide animations before it runs the action, a function that uses it needs to state only its own operations.

The alternative is a small extension on FragmentTransaction that only sets the animations, with every function still calling beginTransaction and commit itself. That removes the duplicated list, but each new function would have to remember the call, and forgetting it would silently give a fragment with no transition. It would also leave two ways to run a transaction side by side. Putting the animations into transact makes the sliding transition the default for anything that goes through it. The helper is private, so changing what it does cannot reach code in other files.

The order inside transact matters. In a FragmentTransaction, custom animations apply to the operations recorded after setCustomAnimations, not to those recorded before it. The call therefore has to come before action(), just as it comes before add in all four functions today. I want a short comment saying so, because moving the call below action() would look harmless and would drop the animation from every screen at once.

Two of the functions are also special cases of the longer addFragmentToActivity overload. That overload adds the fragment, records an entry if addToBackStack is true, and hides oldFragment if it is not null. addFragmentToActivityWithBackStack does the same three steps in the same order, with the entry always recorded and its name always null. The two-argument addFragmentToActivity is the case with no old fragment and no entry. Having both delegate leaves one body for container-based adds. The tag-only function has no container, so it cannot share that body and uses transact directly.

Take a call to addFragmentToActivityWithBackStack with a container id, a fragment called details and an old fragment called list. The present lines set the animations, add details, call addToBackStack(null), hide list and commit. Under the new lines the call passes addToBackStack = true and leaves name at its default of null, so the transaction records the same animations, the same add, addToBackStack(null) and the same hide, and is then committed. If list is null instead, the hide is skipped in both versions.

For the two-argument form with a container id and details, the present lines set the animations, add details and commit. The new lines pass null as the old fragment, so the safe call around hide does nothing. addToBackStack stays at its default of false, so no entry is recorded. The result is again a single animated add. The delegating call passes three arguments, and the two-argument overload cannot accept three, so the function cannot end up calling itself.

The comments need care, because two of them describe the old fragment from opposite sides. One says that it is hidden rather than removed and comes back when the entry is popped. The other says that without an entry, Back does not reverse the transaction. Once there is a single body, both facts belong next to the hide call, since whether the old fragment returns depends on addToBackStack. The note on the tag-only function stays where it is, and the header gains a sentence that points to transact.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and each call still makes exactly one commit. The commit stays asynchronous, so the header's warning about a lookup made straight after an add still holds. I am deliberately not switching to a synchronous commit, because that would change when fragments appear.

A test should pin down the observable results rather than the call structure. After pending transactions are executed, the two-argument form should leave the fragment in its container with a back stack count of zero. The back stack form should leave a count of one with the old fragment hidden, and popping it should show the old fragment again. The longer overload with addToBackStack left at false should hide the old fragment and still leave the count at zero. The tag-only form should be found by its tag. The animations themselves are better checked by eye on a device, in both directions.

@@ -3,7 +3,7 @@
  * slide animations. They can hide the previous fragment and record the step on the back stack, and
  * they also look up whichever fragment sits in a container. Each call commits its own transaction.
  * Because commit() is asynchronous, a lookup made straight afterwards may not see the new fragment
- * yet.
+ * yet. Every add goes through transact, which sets the slide animations and commits.
  */
 package ru.pellaria.utils
 
@@ -17,18 +17,7 @@
     containerViewId: Int,
     fragment: Fragment
 ) {
-    supportFragmentManager.beginTransaction()
-        .apply {
-            // The order is enter, exit, popEnter, popExit. The last two run when the back stack is
-            // popped.
-            setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right
-            )
-            add(containerViewId, fragment)
-        }.commit()
+    addFragmentToActivity(containerViewId, null, fragment)
 }
 
 fun FragmentActivity.addFragmentToActivityWithBackStack(
@@ -36,19 +25,7 @@
     fragment: Fragment,
     oldFragment: Fragment?
 ) {
-    supportFragmentManager.beginTransaction()
-        .apply {
-            setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right
-            )
-            add(containerViewId, fragment).addToBackStack(null)
-            // The old fragment is hidden, not removed, so it keeps its state, and popping this
-            // entry shows it again.
-            oldFragment?.let { hide(oldFragment) }
-        }.commit()
+    addFragmentToActivity(containerViewId, oldFragment, fragment, addToBackStack = true)
 }
 
 fun FragmentActivity.addFragmentToActivity(
@@ -58,39 +35,36 @@
     addToBackStack: Boolean = false,
     name: String? = null
 ) {
-    supportFragmentManager.beginTransaction()
-        .apply {
-            setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right
-            )
-            add(containerViewId, fragment)
-            // Without a back stack entry, Back does not reverse this transaction, so the fragment
-            // hidden below stays hidden.
-            if (addToBackStack) addToBackStack(name)
-            oldFragment?.let { hide(oldFragment) }
-        }.commit()
+    supportFragmentManager.transact {
+        add(containerViewId, fragment)
+        if (addToBackStack) addToBackStack(name)
+        // The old fragment is hidden, not removed, so it keeps its state. Popping the back stack
+        // entry shows it again; without an entry, Back does not reverse this and it stays hidden.
+        oldFragment?.let { hide(oldFragment) }
+    }
 }
 
 fun FragmentActivity.addFragmentToActivity(fragment: Fragment, tag: String) {
-    supportFragmentManager.beginTransaction()
-        .apply {
-            setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right
-            )
-            // There is no container here: the fragment is added without a view slot and can be
-            // found only by its tag.
-            add(fragment, tag)
-        }.commit()
+    supportFragmentManager.transact {
+        // There is no container here: the fragment is added without a view slot and can be
+        // found only by its tag.
+        add(fragment, tag)
+    }
 }
 
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply { action() }.commit()
+    beginTransaction().apply {
+        // The animations apply only to operations recorded after them, so they come before action.
+        // The order is enter, exit, popEnter, popExit. The last two run when the back stack is
+        // popped.
+        setCustomAnimations(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+            R.anim.slide_out_right,
+            R.anim.slide_in_right
+        )
+        action()
+    }.commit()
 }
 
 fun FragmentActivity.isFragmentInActivity(containerViewId: Int) =
